Deleting an LDAP server address only works by its position in the list. To use it, a user first has to read the current ServiceAddresses and count entries. They cannot name the server they want removed. Any non-numeric argument, such as an IP address or host name, just prints the usage line.

The delete command should also accept the address itself. It should remove the matching entry from the list. It should report "Address not found" when nothing matches. Positions 1 to 3 must keep working exactly as today, and the usage text should say that both forms are accepted.

The command takes exactly one parameter. In preValidate, it runs Integer.parseInt on that parameter. A value from 1 to 3 is stored in deleteIndex. A number outside that range prints "Invalid Index" followed by the usage line. Anything that is not a number goes to the NumberFormatException branch, which prints usage and returns false. runCommand then reads the ServiceAddresses array into an ArrayList of strings. It rejects an index larger than the list size with "Address not found" and removes element deleteIndex-1. Finally it PATCHes the remaining addresses back as the full array.

The gap is that users mostly know the server, not its slot. When someone wants to retire one LDAP server, they have to find its position first, and that position can shift after any earlier deletion. The command already fetches the list, so it has everything it needs to find the slot itself.

I will treat the NumberFormatException branch as the address path rather than an error. Any parameter that does not parse as an integer becomes the address to delete, trimmed of surrounding spaces. An empty or blank parameter still prints usage and fails. Numeric parameters behave as before: 1 to 3 are positions, and 0 or 4 still print "Invalid Index". A purely numeric string is never a usable LDAP server address, so this split loses nothing.

I do not want to validate the text as an IP or host name in preValidate. Servers may hold names in forms I cannot predict, and the only meaningful check is whether the string is present in the list the server returns. So the resolution happens in runCommand, after the list is built and before the existing size check.

For the match, I compare each list entry, trimmed, against the stored address with equalsIgnoreCase. Host names are case-insensitive, and a stray space in a stored value should not stop a delete. The first matching entry wins. Its position plus one goes into deleteIndex, so the existing bounds check, remove and PATCH body code run unchanged. If nothing matches, the command prints the same "Address not found" with status 149 that an out-of-range index already produces, so scripts see a consistent result.

The new field is a String called deleteAddress, null when the parameter is a position. The Parser builds one LDAPDeleteAddressCommand instance and probably reuses it across invocations. That means preValidate must reset deleteAddress to null on every call. Otherwise a numeric call following an address call would silently match the old address again. deleteIndex needs no reset on the address path, because runCommand overwrites it before use whenever deleteAddress is set.

Take a list of "10.1.1.1" and "10.1.1.2" with the argument "10.1.1.2". Today, parseInt throws, usage prints and nothing is sent. With the change, deleteAddress is "10.1.1.2" and it matches element 1, so deleteIndex becomes 2 and that element is removed. The body sent is {"LDAP": {"ServiceAddresses":["10.1.1.1"]}}. The argument "10.1.1.9" against the same list now gives "Address not found" and status 149, where today it prints usage. The argument "2" still removes the second entry as before.

Duplicates are an edge case. If the same address appears twice, only the first copy is removed, which matches what a positional delete of that slot would do. A second run removes the other copy. When the array is missing, the list is empty and the address path ends in "Address not found", like any index does today.

Beyond the new field and the two branches, the header comment and the deleteIndex comment need updating, because they describe the parameter as only a position. The usage line changes to "<number|address>", with a second line explaining both forms. That is the only output difference for a caller who passes a blank parameter or an out-of-range number. The Parser's argument description still reads "deleteAddress <number>"; updating that label belongs to that file and can follow separately.

A test should pin several cases. An address argument deletes the matching entry regardless of case. An unknown address yields status 149 with no PATCH sent. A blank argument fails preValidate. Numeric arguments 0, 1, 3 and 4 keep their present behaviour. Finally, an address call followed by a numeric call on the same instance uses the index, not the stale address.

@@ -1,6 +1,8 @@
 /*
- * Removes one LDAP server address from LDAP.ServiceAddresses by its 1-based position. preValidate
- * parses the index, so it must run before runCommand. runCommand performs the device and
+ * Removes one LDAP server address from LDAP.ServiceAddresses by its 1-based position or by the
+ * address text itself. preValidate parses the index or takes the address, so it must run before
+ * runCommand. An address is matched against the current list to find its position. runCommand
+ * performs the device and
  * DCMS-single checks and GETs AccountService with the session client. It removes the chosen entry
  * and PATCHes the remaining list back. The status is 0 on success, 153 or 155 from the checks, and
  * 149 otherwise.
@@ -20,9 +22,15 @@
 public class LDAPDeleteAddressCommand extends RedfishTokenCommand{
 
 	/**
-	 * preValidate replaces 99 with a parsed index from 1 to 3 before runCommand uses it.
+	 * preValidate replaces 99 with a parsed index from 1 to 3 before runCommand uses it. When the
+	 * parameter is an address rather than a number, runCommand resolves the index from the list.
 	 */
 	int deleteIndex = 99;
+	
+	/**
+	 * The address text to delete, or null when the parameter is a position.
+	 */
+	String deleteAddress = null;
 	
 	public LDAPDeleteAddressCommand(){
 		
@@ -34,6 +42,8 @@
 			printUsage();
 			return false;
 		}else{
+			// The command object may be reused, so an address from an earlier call must not linger.
+			deleteAddress = null;
 			try{
 				deleteIndex = Integer.parseInt(parameters[0]);
 				// Only positions 1 to 3 pass; for example, 0 or 4 prints "Invalid Index" and
@@ -47,8 +57,14 @@
 					return false;
 				}
 			}catch(NumberFormatException ex){
-				printUsage();
-				return false;
+				// Anything that is not a number is taken as the address itself, for example an IP
+				// address or a host name. A blank parameter is still rejected.
+				String address = (parameters[0] == null) ? "" : parameters[0].trim();
+				if(address.isEmpty()) {
+					printUsage();
+					return false;
+				}
+				deleteAddress = address;
 			}
 		}
 		return true;
@@ -100,6 +116,24 @@
 						list.add(ServiceAddress.get(i).asText());
 			}
 			
+			// An address parameter is matched against the list ignoring case and surrounding
+			// spaces; the first matching entry is the one removed.
+			if(deleteAddress != null) {
+				int found = -1;
+				for(int i = 0; i < list.size(); i++) {
+					if(list.get(i).trim().equalsIgnoreCase(deleteAddress)) {
+						found = i;
+						break;
+					}
+				}
+				if(found < 0) {
+					MOut.G(this).println("Address not found");
+					statusCode = 149;
+					return;
+				}
+				deleteIndex = found + 1;
+			}
+			
 			// The index is 1-based. With two addresses, index 3 is rejected, while index 2 removes
 			// list element 1.
 			if(deleteIndex > list.size()) {
@@ -142,6 +176,7 @@
 	}
 	
 	public void printUsage(){
-		MOut.G(this).println("Usage: redfish accountService ldap deleteAddress <number>");
+		MOut.G(this).println("Usage: redfish accountService ldap deleteAddress <number|address>");
+		MOut.G(this).println("  <number> is the 1-based position (1 to 3); <address> is the server address as listed");
 	}
 }
